The Parcel layout of BagGiftInfo is spelled out twice, once in writeToParcel and once in createFromParcel. Seventeen values have to match in order and type, and only a comment asks for that. If two neighbouring Int values are swapped on one side, the code still compiles and the item arrives with wrong data. Please restructure the parcelling so that the order and type of each value are stated in one place that serves both directions. The layout itself, the values read back and the failure on a null string must stay as they are today.

The writing side makes seventeen calls on `out`, from `out.writeInt(animType)` to `out.writeString(effectSavePath)`. The reading side makes seventeen matching calls on `parcel` inside a constructor call. The two lists agree today, so nothing is broken at present. The weakness is that nothing enforces the agreement: a Parcel stores no field names, and the compiler has no way to relate a `writeInt` in one method to a `readInt` in another.

The dangerous case is a mistake that keeps the types intact. `type` and `subType` are adjacent Int values, and so are `price` and `status`. Take an item with `type` 3 and `subType` 5. The present lines write 3 and then 5, and the reader assigns them in that order, which is correct. If someone reorders those two writes and forgets the reader, the Parcel holds 5 and then 3, and the item comes back with `type` 5 and `subType` 3. No exception is thrown, so the error only shows later as wrong behaviour for that gift. A mistake across types is a little easier to notice, because an Int read where a Long was written shifts everything after it.

I want one list that runs in both directions. The idea is a function, `transferWith`, that builds a BagGiftInfo by passing each property of the receiver through a small helper. When the helper is writing, it writes the value it is given and returns it. When it is reading, it ignores the value it is given and returns what it takes from the Parcel. The order of the constructor arguments is then the Parcel order for both sides, because Kotlin evaluates named arguments in the order in which they appear in the call. The same swap of `type` and `subType` in this list moves the write and the read together, so 3 and 5 still end up in the right properties.

The method chosen for each value also fixes its type in both directions. `int` pairs `writeInt` with `readInt`, `long` pairs `writeLong` with `readLong`, and the string methods pair `writeString` with `readString`. A wrong choice, such as `int` for `bagId`, does not compile, because the argument and the result both have to fit a Long property. The present code only gets that check on each side separately.

I considered a table of field descriptors, each with a getter and a setter, but most properties are `val`, so reading would need a mutable draft object and a final conversion step. That is far more machinery than seventeen values deserve. A generated Parcelable implementation would also remove the duplication, but it brings in a compiler plugin that this code does not use, and I would have to verify that its layout and null handling match the current ones. Keeping the logic in plain Kotlin lets me see the layout directly.

The price of the shared list is that writing also constructs a BagGiftInfo that nobody uses. It is one small, short-lived object per write, which I accept in exchange for a single definition. Reading likewise starts from a blank `BagGiftInfo()`, which works because every constructor parameter has a default. Its values never reach the result, since each argument in reading mode comes from the Parcel. For instance, a Parcel whose second value is 7 gives `bagId` 7, although the blank object holds 0.

Null strings need care. The string properties other than `effectSavePath` are declared non-null, but Gson sets fields by reflection, and `from` does not even carry `Required`, so a null could probably end up there. With the present lines `out.writeString(from)` writes that null without complaint, and `parcel.readString()!!` throws NullPointerException on the reading side. If the helper took a non-null String, or returned the null into the constructor, the exception would move to the write. That would be a change of behaviour, and it could break a component that only sends the object.

So the helper's `string` method accepts a nullable argument and writes it unchanged. In writing mode it returns an empty string in place of a null, purely so that the discarded object can be constructed; the Parcel still contains the null. In reading mode it keeps the `!!`. An item with a null `from` therefore writes successfully and fails when it is read, exactly as it does now. `effectSavePath` goes through a separate nullable method, so a null there survives the round trip.

One gap remains. Because all constructor parameters have defaults, a property that is added later and left out of `transferWith` still compiles. The two directions stay aligned in that case, but the new value comes back as its default. The KDoc on the class is the right place to say so, since that is where the property would be added. The file header and the comment on `writeToParcel` also have to change, because they tell the reader to keep two lists in step.

Callers should see no difference. The rest of the program holds BagGiftInfo in list items and passes lists of it around, and the constructor, the properties and `CREATOR` are untouched by this. `writeToParcel` and `createFromParcel` keep their signatures, and the Parcel receives the same seventeen values in the same order.

A test should give every property a distinct value, write the object to a Parcel, reset the position and compare the result with the original by equality. Distinct values matter, because equal Ints would hide a swap. It should also read the Parcel with raw calls in the present order, since a round trip alone cannot detect that the layout has changed on both sides at once. Two further cases are worth having: a null `effectSavePath` that comes back as null, and a Parcel with a null in the place of `from` that throws NullPointerException when read.

@@ -2,8 +2,8 @@
  * Holds one bag item parsed from JSON and passes it between Android components as a Parcelable.
  * Gson fills each property from the snake_case key in its SerializedName. writeToParcel and
  * BagGiftInfoCreator.createFromParcel then turn the object into a Parcel and back. A Parcel
- * carries no field names, so both sides must handle the same seventeen values in the same order
- * and with the same types. bagId, effectiveSeconds, num, status and effectSavePath are var and can
+ * carries no field names, so both sides go through transferWith, which lists the seventeen values
+ * once, in Parcel order. bagId, effectiveSeconds, num, status and effectSavePath are var and can
  * change after parsing; effectSavePath has no serialized name and defaults to null.
  */
 package com.calviren.misu.bag.data
@@ -18,6 +18,8 @@
 /**
  * Gson builds its type adapter through ExtReflectiveTypeAdapterFactory, not through its default
  * reflective adapter.
+ *
+ * A new property also needs a line in transferWith, or its value is lost in the Parcel.
  */
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class BagGiftInfo(
@@ -53,54 +55,43 @@
      */
     override fun describeContents() = 0
     /**
-     * Adding, removing or reordering a write here needs the same change in createFromParcel. For
-     * example, effect is the fifth value and a string; if it moved, every later read would take
-     * the wrong bytes.
+     * transferWith decides the values and their order. The object it returns is not needed here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(animType)
-        out.writeLong(bagId)
-        out.writeInt(type)
-        out.writeInt(subType)
-        out.writeString(effect)
-        out.writeLong(effectiveSeconds)
-        out.writeString(effectiveStr)
-        out.writeLong(expireTimestamp)
-        out.writeLong(id)
-        out.writeString(name)
-        out.writeInt(num)
-        out.writeString(pic)
-        out.writeInt(price)
-        out.writeInt(status)
-        out.writeLong(version)
-        out.writeString(from)
-        out.writeString(effectSavePath)
+        transferWith(BagGiftInfoTransfer(out, writing = true))
     }
+}
+
+/**
+ * The only list of parcelled values. Arguments are evaluated from top to bottom, so their order
+ * here is the Parcel order for both writing and reading.
+ */
+private fun BagGiftInfo.transferWith(transfer: BagGiftInfoTransfer): BagGiftInfo {
+    return BagGiftInfo(
+        animType = transfer.int(animType),
+        bagId = transfer.long(bagId),
+        type = transfer.int(type),
+        subType = transfer.int(subType),
+        effect = transfer.string(effect),
+        effectiveSeconds = transfer.long(effectiveSeconds),
+        effectiveStr = transfer.string(effectiveStr),
+        expireTimestamp = transfer.long(expireTimestamp),
+        id = transfer.long(id),
+        name = transfer.string(name),
+        num = transfer.int(num),
+        pic = transfer.string(pic),
+        price = transfer.int(price),
+        status = transfer.int(status),
+        version = transfer.long(version),
+        from = transfer.string(from),
+        effectSavePath = transfer.nullableString(effectSavePath)
+    )
 }
 
 private class BagGiftInfoCreator: Parcelable.Creator<BagGiftInfo> {
     override fun createFromParcel(parcel: Parcel): BagGiftInfo {
-        // The !! on each string read assumes a non-null value was written. A null there throws
-        // NullPointerException, and only effectSavePath is read as nullable.
-        return BagGiftInfo(
-            animType = parcel.readInt(),
-            bagId = parcel.readLong(),
-            type = parcel.readInt(),
-            subType = parcel.readInt(),
-            effect = parcel.readString()!!,
-            effectiveSeconds = parcel.readLong(),
-            effectiveStr = parcel.readString()!!,
-            expireTimestamp = parcel.readLong(),
-            id = parcel.readLong(),
-            name = parcel.readString()!!,
-            num = parcel.readInt(),
-            pic = parcel.readString()!!,
-            price = parcel.readInt(),
-            status = parcel.readInt(),
-            version = parcel.readLong(),
-            from = parcel.readString()!!,
-            effectSavePath = parcel.readString()
-        )
+        // The blank object only supplies arguments that are ignored when reading.
+        return BagGiftInfo().transferWith(BagGiftInfoTransfer(parcel, writing = false))
     }
 
     /**
@@ -110,3 +101,21 @@
         return arrayOfNulls(size)
     }
 }
+
+/**
+ * Moves one value per call. Writing stores the argument and returns it; reading ignores the
+ * argument and returns the next value of the Parcel.
+ */
+private class BagGiftInfoTransfer(private val parcel: Parcel, private val writing: Boolean) {
+    fun int(value: Int): Int = if (writing) value.also { parcel.writeInt(it) } else parcel.readInt()
+
+    fun long(value: Long): Long = if (writing) value.also { parcel.writeLong(it) } else parcel.readLong()
+
+    fun nullableString(value: String?): String? =
+        if (writing) value.also { parcel.writeString(it) } else parcel.readString()
+
+    // A null set by reflection is still written as null, and reading it throws
+    // NullPointerException. The empty string only goes into the object that writing discards.
+    fun string(value: String?): String =
+        if (writing) nullableString(value).orEmpty() else nullableString(value)!!
+}
